The configured list URL can only vary by peltedor id, because `{token}` is the one placeholder that gets filled in. Labels and the custom parameter also decide which list is wanted, and a change to either already invalidates cached data, yet a gateway, routing rule or access log that sees only the URL cannot tell two such configurations apart. Let the list URL contain an optional `{configHash}` placeholder, filled with the same hash that cached data is checked against. URLs without it must resolve as today, and the hash values must not change.

The loader builds its address in the superclass constructor call, where `init.config.network.listUrl` has `{token}` replaced with `init.peltedorId`. Nothing else in the URL is substituted. Two loaders with the same id but different labels therefore request the same address, although the labels and the custom parameter are important enough that the class hashes them into `encoding`. The comment on `encoding` says that a change to either one makes cached data invalid, so the client already treats them as part of what identifies a list. The URL has no way to express that.

The value I need already exists, but not at a usable moment. `encoding` is a property initialised in the class body, and that happens after the superclass constructor has run. The URL is an argument to that same superclass constructor, so it cannot read `encoding`. The hash computation has to move into a function that depends only on `init`, and both the URL and the property can then call it.

I considered separate placeholders for the labels and the custom parameter. Both are free text, so they would need percent-encoding, and the labels would also need an agreed textual form inside a URL. A single hash avoids both questions: it is 32 lowercase hex characters, which are safe in a path or a query. It also matches what the client uses to decide whether its own cached data belongs to the current configuration, so the two sides cannot disagree about what counts as a change. I name the placeholder `{configHash}` to say exactly that.

The hash function must keep its input and output byte for byte. It still joins the `toString()` of the labels list with the custom parameter, treats a missing value as an empty string, runs MD5 and formats each byte with `%02x`. If any of this shifted, data cached under the old hash would presumably stop matching after an update, which would be a needless side effect of a URL feature. So I move those lines as they are, and `encoding` keeps its `String?` type and simply takes the result.

The order of the two substitutions matters. If the id went in first, an id that happened to contain the text `{configHash}` would have that part rewritten. Replacing the hash first avoids this, because hex output can contain neither placeholder, and the id is then inserted last and left alone. This also preserves present behaviour for such an id, however unlikely it is. A template that uses `{configHash}` more than once gets the same hash in every position, since `replace` handles all occurrences.

Take a `listUrl` ending in `/list/{token}?v={configHash}` and an id of `abc`. The present code produces `/list/abc?v={configHash}`, with the braces still literally in the address. The new code produces `/list/abc?v=` followed by the 32 hex characters that `encoding` holds for that loader. With a `listUrl` ending in `/list/{token}`, both versions produce `/list/abc`, so an existing configuration sees no difference.

Since the hash is needed in two places, a loader whose URL uses the placeholder computes it twice during construction. The input is short, so I accept that rather than thread a precomputed value through the constructor. When the placeholder is absent, I skip the extra computation by checking the template first. A configuration with neither labels nor a custom parameter still gets a hash, that of the empty text, so the placeholder never survives into the address and never turns into an empty segment.

The constructor signature stays the same, so code that creates the loader needs no change. `StoryFetcher` also checks `instanceof PeltedorListLoader` to choose a description string, and that is unaffected because the class and its name stay put. The helpers and the placeholder constants are private to the file. The comment at the top describes only `{token}`, so it has to mention the second placeholder too, and the comment on `encoding` should say that its value is now also used in the URL.

A test should pin down four things. A template without `{configHash}` resolves exactly as before. A template with it contains the same string as `encoding`. Changing either a label or the custom parameter changes the resolved URL while the id stays fixed. Finally, an id containing the literal text `{configHash}` comes through untouched. It is also worth fixing one known hash for a given set of labels, so that later changes to the function cannot silently alter it.

@@ -1,6 +1,7 @@
 /*
- * Requests the list from the configured URL, with the peltedor id replacing the {token}
- * placeholder, and sends stored id-session pairs in the body. Cached data is used instead only
+ * Requests the list from the configured URL, and sends stored id-session pairs in the body. In
+ * the URL the peltedor id replaces the {token} placeholder, and a hash of the labels and the
+ * custom parameter replaces the {configHash} placeholder. Cached data is used instead only
  * while it is unexpired and was produced for the same labels and custom parameter.
  */
 package http
@@ -13,6 +14,11 @@
 import peltedor.request.buildRequestBody
 import peltedor.storage.PeltedorStorage
 
+private const val TOKEN_PLACEHOLDER = "{token}"
+
+// Optional in the list URL.
+private const val CONFIG_HASH_PLACEHOLDER = "{configHash}"
+
 internal class PeltedorListLoader(
     context: Context,
     init: BaseInit,
@@ -20,7 +26,7 @@
 ) : StoryRequest(
     context,
     init,
-    init.config.network.listUrl.replace("{token}", init.peltedorId, false),
+    resolveListUrl(init),
     init.config,
     cachedData
 ) {
@@ -28,15 +34,9 @@
 
     /**
      * This is the hex MD5 of the labels and the custom parameter, so a change to either makes
-     * cached data invalid in getValidCachedData.
+     * cached data invalid in getValidCachedData. The same value fills {configHash} in the URL.
      */
-    override val encoding: String? = run {
-        val mapsList = init.config.labels?.toList()?.toString() ?: ""
-        val customParams = init.config.customParameter ?: ""
-        val messageDigest = MessageDigest.getInstance("MD5")
-        val digest = messageDigest.digest("$mapsList$customParams".toByteArray())
-        digest.joinToString("") { "%02x".format(it) }
-    }
+    override val encoding: String? = computeConfigHash(init)
 
     override fun getJsonBody(): JsonObject {
         val config = init.config
@@ -79,3 +79,26 @@
         return null
     }
 }
+
+/**
+ * Fills the placeholders of the configured list URL. This is a top-level function because the URL
+ * is needed for the superclass constructor, before any property of the loader is set.
+ */
+private fun resolveListUrl(init: BaseInit): String {
+    val listUrl = init.config.network.listUrl
+    // The hash goes in before the id, so that an id containing the placeholder text is left alone.
+    val hashedUrl = if (listUrl.contains(CONFIG_HASH_PLACEHOLDER)) {
+        listUrl.replace(CONFIG_HASH_PLACEHOLDER, computeConfigHash(init), false)
+    } else {
+        listUrl
+    }
+    return hashedUrl.replace(TOKEN_PLACEHOLDER, init.peltedorId, false)
+}
+
+private fun computeConfigHash(init: BaseInit): String {
+    val mapsList = init.config.labels?.toList()?.toString() ?: ""
+    val customParams = init.config.customParameter ?: ""
+    val messageDigest = MessageDigest.getInstance("MD5")
+    val digest = messageDigest.digest("$mapsList$customParams".toByteArray())
+    return digest.joinToString("") { "%02x".format(it) }
+}
